When the immigration-service page fails to load, the user gets no feedback at all. If the request errors or the server answers with anything other than "ok" on the first load, the spinner disappears and the page sits empty above the bottom bar, with no way to try again except leaving and coming back. A failed pull-to-refresh also ends silently. The page should show the existing retry placeholder when nothing has loaded yet, and a short toast when a refresh fails over content already on screen. The current content should stay as it is.

Today the page has exactly one failure view: the no-connection placeholder, `mLayoutNoConnection`. `checkNetwork` shows it only when `NetUtil.hasNetwork` reports no network. Once a request is actually sent, both failure outcomes are silent. In `onRequestSuccess`, a result code other than "ok" or a null data object leaves `sent` false. The only reaction then is to stop the refresh spinner if `isRefresh` is set. `onRequestError` likewise just hides the progress dialog and stops any refresh or load-more indicator. The network check has already made the refresh layout and the bottom bar visible, so after a failed first load the user sees an empty list and a working bottom bar. Nothing explains what happened and nothing offers a retry.

The retry machinery already exists. Tapping `tv_connection` calls `initData(true)`. That runs `checkNetwork` again, which hides the placeholder and shows the list and bottom bar whenever a network is present, and then re-requests with the progress dialog. So the simplest fix is to route a failed first load to the same placeholder the offline case uses. I also hide the refresh layout and the bottom bar, matching what `checkNetwork` does offline, so the two failure states look the same and a retry restores everything. The placeholder's text probably speaks of the connection. Its tap already reloads, though, which is what a user needs after a failure.

Swapping the visible content for the placeholder would be wrong when a pull-to-refresh fails, because good data is already on screen. The comments on both callbacks promise that the list keeps its previous data on failure, and I want to keep that promise. So the new helper decides on `mOverseaModuleImmigrationServiceData`. That field is assigned only when a successful response carries non-null data. If it is still null, nothing has ever been shown, and the placeholder is the right answer. Otherwise a toast through `ToastUtils.showToast`, already used for the chat failure, tells the user the refresh did not work and leaves the list alone.

I put this in one private method, `showLoadFailed`, next to `checkNetwork`, and call it from the two failure spots. I prefer that to duplicating the visibility switching. Folding it into `checkNetwork` would blur that method's meaning as a pure network test. In `onRequestSuccess`, the existing `!sent && isRefresh` condition becomes an outer `!sent` block. Inside it, the refresh stop happens as before, followed by the helper call. `onRequestError` calls the helper after stopping the indicators. The comments that describe these paths, and the overview at the top of the class, need a sentence each so they no longer claim the failure is silent.

Edge cases: a refresh cannot start while the placeholder is up, because the refresh layout is then gone. So the "failed refresh with no data" combination does not arise from the UI. If it did, the placeholder would be the sensible result anyway. The success path that sends a Handler message is untouched, so a good load still fills the adapter, builds the nav bar and scrolls to the top exactly as now. A retry tap with the network back goes through `checkNetwork`, which resets visibility before the request, so a placeholder left by a failure never lingers over fresh content.

Example one is a first load where the server replies with result code "fail". Now the dialog hides, `sent` stays false, `isRefresh` is false, and the page shows an empty list with the bottom bar. Afterwards the placeholder becomes visible, the refresh layout and bottom bar are gone, and tapping `tv_connection` shows the progress dialog and requests again.

Example two is a pull-to-refresh that ends in `onRequestError` after a successful first load. Now the spinner stops and nothing else happens. Afterwards the spinner stops, the list keeps its data, and a toast reading "加载失败，请稍后重试" appears.

A test should pin down both branches. With no stored data, an error or a non-"ok" result must leave `layout_no_connection` visible and `refreshLayout` and `ll_bottom` gone. With stored data, the same outcomes must leave the list visible and show the toast. A test should also check that an "ok" result with data still never triggers either branch.

@@ -6,7 +6,8 @@
  * kept in step: tapping nav item i scrolls the content to position i + 1, and scrolling the
  * content highlights nav item firstVisible − 1. The isRefresh flag is shared by the refresh
  * listener, the Handler and both request callbacks, so whichever path ends a request also stops
- * the pull-to-refresh spinner.
+ * the pull-to-refresh spinner. A failed load shows the retry placeholder when nothing has been
+ * loaded yet, and otherwise keeps the current content and shows a toast.
  */
 package com.telveno.oversea.activity;
 
@@ -201,6 +202,22 @@
         return flag;
     }
 
+    /**
+     * Tells the user that a load did not succeed. With nothing loaded yet, the retry placeholder
+     * replaces the empty list and bottom bar, the same way the offline case does; once data has
+     * been shown, that content stays and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (mOverseaModuleImmigrationServiceData == null) {
+            mLayoutNoConnection.setVisibility(View.VISIBLE);
+
+            mRefreshLayout.setVisibility(View.GONE);
+            mLlBottom.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(OverseaModuleImmigrationServiceActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
     private void initResoureceId() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(mTitle);
@@ -384,8 +401,8 @@
         switch (requestId) {
             case GET_OVERSEA_MODULE_IMMIGRATION_SERVICE_INFO:
                 // sent records whether the Handler will stop the refresh. If the result code is
-                // not "ok" or the data is null, the spinner is stopped here and the content stays
-                // as it was.
+                // not "ok" or the data is null, the spinner is stopped here and the failure is
+                // reported; content that was already shown stays as it was.
                 boolean sent = false;
                 if ("ok".equals(result.getResult_code())) {
                     OverseaModuleImmigrationServiceData data = (OverseaModuleImmigrationServiceData) result.getData();
@@ -399,9 +416,12 @@
 
                     }
                 }
-                if (!sent && isRefresh) {
-                    isRefresh = false;
-                    mRefreshLayout.finishRefreshing();
+                if (!sent) {
+                    if (isRefresh) {
+                        isRefresh = false;
+                        mRefreshLayout.finishRefreshing();
+                    }
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -411,7 +431,8 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // On failure the indicators are stopped and the list keeps its previous data.
+        // On failure the indicators are stopped, the list keeps its previous data and the
+        // failure is reported.
         ProgressBarUtil.hide();
         if (isRefresh) {
             isRefresh = false;
@@ -421,6 +442,7 @@
             isLoadMore = false;
             mRefreshLayout.finishLoadmore();
         }
+        showLoadFailed();
     }
 
     /**
